When putting a backend to sleep throws instead of returning a result, the command card stays pending, the command is never reported as finished, and the exception escapes. Such a sleep should end as a failed card with the error's text, while real cancellation still cancels.

The command marks its card pending, then matches directly on what `power.sleep()` returns. That only covers failures that come back as a `PowerResult`. If the call throws, control leaves before any final card update and before `onCommandFinished`, so the card is stuck on pending and whatever waits for the command to finish is probably stuck too. The coroutine is launched in the view model's scope, so the exception has no caller to land in and may well take the app down.

I catch around the `sleep()` call alone rather than around the whole `when`. A wider catch would also cover the reachability report and the done update, and could turn a sleep that was actually sent into a failed card. The catch branch follows the same pattern as the missing power API: update the card to failed, call `onCommandFinished`, return. The backend is not reported unreachable there, because nothing shows that it went to sleep. I also log a warning with the exception, since the card only keeps its text.

Cancellation needs care, because a plain catch of `Exception` swallows it. Calling `scope.ensureActive()` first rethrows when the scope is cancelled, so a closed view model gets no late card update. I prefer this to rethrowing every `CancellationException`: a timeout that leaks out of `sleep()` is also one of those, and with the scope still active it should count as a failed command. An `Error` still propagates.

Take `sleep()` throwing `IOException("timeout")`: today the card stays pending; afterwards it is `CommandStatus.Failed("timeout")` and the command finishes. An `IllegalStateException` without a message gives `java.lang.IllegalStateException` as the text, so the reason is not null. Tests should pin both of these, a leaked timeout ending as failed, and a cancelled scope producing neither a final card update nor an `onCommandFinished` call. The class comment has to mention the throwing and cancelled cases as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the sleep command for one command card. It marks the card pending, looks up the power API
  * of the view model's current backend and calls sleep on it. The card ends as failed when there is
- * no power API or sleep reports Failed. It ends as done when the request is sent or completed, and
- * then the backend is also reported unreachable. Both the early failure return and the normal end
- * call onCommandFinished after the final card update.
+ * no power API, or when sleep reports Failed or throws. It ends as done when the request is sent or
+ * completed, and then the backend is also reported unreachable. The early failure returns and the
+ * normal end call onCommandFinished after the final card update. If the scope is cancelled during
+ * sleep, the cancellation propagates and neither happens.
  */
 package unnamed
 
 import com.zendavel.quone.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class BackendSleepCoroutine(private val viewModel: AgentViewModel, private val backendKey: String) : suspend (CoroutineScope) -> Unit {
@@ -32,9 +34,21 @@
             return
         }
 
+        val result = try {
+            power.sleep()
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled. A timeout leaking out of sleep is a failure.
+            scope.ensureActive()
+            Timber.w(e, "Sleep command threw backend=%s", viewModel.currentBackendId)
+            val errMsg = e.message ?: e.toString()
+            viewModel.commandCards.update(backendKey, CommandStatus.Failed(errMsg), "failed", viewModel.currentBackendId, viewModel.conversationId.value, ctx.getString(R.string.quagent_msg_sleep_failed, reason, errMsg)) { errMsg }
+            viewModel.onCommandFinished()
+            return
+        }
+
         // Sent and Completed are treated alike, so a sleep that was only sent still finishes the
         // card as done.
-        when (val result = power.sleep()) {
+        when (result) {
             is PowerResult.Sent, is PowerResult.Completed -> {
                 // The backend is going to sleep, so report it as unreachable.
                 Timber.d("BackendReachability: report unreachable backend=%s source=sleep-command sticky=true", viewModel.currentBackendId)
